The ScoreAnalyzer tests leave several promised behaviours unpinned. Name matching is only exercised on the stored side: nothing shows that a padded, upper-case name asked for is matched too. The second user's result only ever appears as something excluded, so nobody checks that this user still gets exactly that result. Per-subject modes 1 and 3 are only checked on Maths, whose times are 0 and 60. Clusters by item are only checked in percent mode. The wanted outcome is that each of these is pinned to concrete values, so a regression in any of them fails a test.

The setup saves four results. Two are objective results for the user under test, stored as "Ada Obi" and " ADA obi ". One is an objective English result for "Ben Obi", 40 of 40 marks in 60 time units. The last is a theory Maths result for "Ada Obi". The header comment says names compare without case or surrounding spaces. Today that is only shown from one side: the stored " ADA obi " matches the analyzer asked for "ada obi". Every analyzer the tests build is asked for a plain, trimmed name: "ada obi", "Ada Obi" or "Chi". If ScoreAnalyzer only lowered the case of the name it is given, and forgot to trim it, no test would notice.

Ben's result has the same gap from the other side. It only serves as something that must stay out of Ada's English series. A filter that dropped every result not belonging to the first stored name, or that only kept names equal after some wrong normalisation, could still pass. Nothing asserts that Ben gets his own single point.

The per-subject modes are also thin. Mode 3 is described in a comment as per 60 time units, with a time of 0 counting as 1. The only data it runs on is Maths, with times 0 and 60. A time of exactly 60 makes the scaling a no-op, and 0 goes through the special case. So a version that ignored the time entirely for nonzero values would still give 20 for the second Maths point. English was saved with a time of 120, which is the one value in the data that actually tests the division. Yet English is only requested in mode 2.

Clusters by item are checked in mode 2 only. There English at 75 sits above Maths at 37.5. Whether clusterByItem really passes the mode through, rather than always using percent, is never tested.

I want to close these gaps with concrete values that follow from the data and the rules the file already states, rather than guessing at semantics it does not describe. For the padded query, I build a second analyzer on "  ADA OBI ". I assert that it has records, that its keys are English and Maths, and that its Maths series in mode 1 is 10 then 20, the same as the plain query gives.

For English in Ada's analyzer, mode 1 is the raw 30. Mode 3 is 30 × 60 / 120 = 15. With the time-insensitive version I described, mode 3 would give 30 instead of 15, so the case has teeth. I place these calls right after the existing English mode 2 assertion and before the Maths series. The existing comment says the percent text follows the last series requested, and the last requested before the "37%" check is still Maths mode 2, so that expectation is unaffected.

For Ben, a separate test seems cleaner than growing the first one. The analyzer for "Ben Obi" should have records, and its keys should be exactly English; the theory Maths result belongs to Ada and is not objective anyway. One result with score 40, marks 40 and time 60 gives 40 in mode 1, 40 in mode 3 (40 × 60 / 60) and 100 in mode 2. I request mode 2 last, so the percent text should read "100%". By the rule the file already states for getOverallSeries, (sum of scores) / (sum of marks), the overall series in mode 2 is a single 100.

For clusters, the raw means in mode 1 are English 30 and Maths (10 + 20) / 2 = 15. Per 60 time units in mode 3, English is 15 and Maths is (600 + 20) / 2 = 310. The mode 2 case already shows that two different scores land in two separate groups, ordered high to low. So mode 1 should give "|English=30.0 |Maths=15.0 " and mode 3 should flip the order to "|Maths=310.0 |English=15.0 ". The flip matters: if clusterByItem ignored its mode argument, mode 3 would come out like mode 2 and the check would fail.

I considered also pinning getOverallSeries in modes 1 and 3. The file does not say how total time is counted there: the per-subject times, or the ttm attribute every result carries. Asserting values would mean inventing semantics, so I leave them out. The same goes for the percent text after a mode 1 or mode 3 request, and for asking Ben's analyzer for a subject he has no result in.

Nothing existing is loosened; every current assertion keeps its value and place. The only comment that needs mending is the header. It currently says the checks are for one user. It should say that both names are checked, that normalisation applies on both sides, and that the cluster order depends on the mode.

@@ -1,9 +1,10 @@
 /*
  * Saves four results to an emptied results store before each test and checks the score series and
- * clusters ScoreAnalyzer builds from them for one user. Only objective results count, and names
- * compare without case or surrounding spaces, so the first and the last save belong to the user
- * under test while the other name and the theory result are left out. Series pair labels 1, 2, …
- * with values; clusters group scores from high to low.
+ * clusters ScoreAnalyzer builds from them. Only objective results count, and names compare without
+ * case or surrounding spaces, both for the stored name and for the name asked for, so the first and
+ * the last save belong to "Ada Obi", the second belongs to "Ben Obi" alone, and the theory result is
+ * left out for both. Series pair labels 1, 2, … with values in each of the three modes; clusters
+ * group scores from high to low, so which item comes first depends on the mode.
  */
 package app.stats;
 
@@ -77,8 +78,16 @@
         ScoreAnalyzer analyzer = new ScoreAnalyzer("ada obi");
         assertTrue(analyzer.hasRecords());
         assertFalse(new ScoreAnalyzer("Chi").hasRecords());
+        // The name asked for is trimmed and compared without case too, not only the stored one.
+        ScoreAnalyzer padded = new ScoreAnalyzer("  ADA OBI ");
+        assertTrue(padded.hasRecords());
+        assertEquals(Arrays.asList("English", "Maths"), padded.getAllKeys());
+        assertSeries(Arrays.asList(1.0, 2.0), Arrays.asList(10.0, 20.0), padded.getSeries("Maths", 1));
         assertEquals(Arrays.asList("English", "Maths"), analyzer.getAllKeys());
         assertSeries(Arrays.asList(1.0), Arrays.asList(75.0), analyzer.getSeries("English", 2));
+        // English took 120 time units, so mode 3 really divides: a raw 30 becomes 30 × 60 / 120 = 15.
+        assertSeries(Arrays.asList(1.0), Arrays.asList(30.0), analyzer.getSeries("English", 1));
+        assertSeries(Arrays.asList(1.0), Arrays.asList(15.0), analyzer.getSeries("English", 3));
         // Mode 1 gives raw scores oldest first, 10 then 20, though the store keeps the newest
         // first; mode 3 below turns them into 10 × 60 / 1 = 600 and 20 × 60 / 60 = 20.
         assertSeries(Arrays.asList(1.0, 2.0), Arrays.asList(10.0, 20.0), analyzer.getSeries("Maths", 1));
@@ -91,6 +100,20 @@
         // Overall, the first result is (30 + 10) / (40 + 40) = 50% and the second 20 / 40 = 50%.
         assertSeries(Arrays.asList(1.0, 2.0), Arrays.asList(50.0, 50.0), analyzer.getOverallSeries(2));
         assertEquals("50%", analyzer.getPercentText());
+    }
+
+    @Test
+    public void anotherUserGetsOnlyTheirOwnObjectiveResult() {
+        ScoreAnalyzer analyzer = new ScoreAnalyzer("Ben Obi");
+        assertTrue(analyzer.hasRecords());
+        // The theory Maths result is Ada's, and not objective, so Ben has English alone.
+        assertEquals(Arrays.asList("English"), analyzer.getAllKeys());
+        // 40 of 40 marks in 60 time units: 40 raw, 40 × 60 / 60 = 40 per 60 units, 100 percent.
+        assertSeries(Arrays.asList(1.0), Arrays.asList(40.0), analyzer.getSeries("English", 1));
+        assertSeries(Arrays.asList(1.0), Arrays.asList(40.0), analyzer.getSeries("English", 3));
+        assertSeries(Arrays.asList(1.0), Arrays.asList(100.0), analyzer.getSeries("English", 2));
+        assertEquals("100%", analyzer.getPercentText());
+        assertSeries(Arrays.asList(1.0), Arrays.asList(100.0), analyzer.getOverallSeries(2));
     }
 
     @Test
@@ -107,6 +130,10 @@
         assertEquals("|x=5.0 y=5.0 ", text(analyzer.clusterScores(same)));
         // subjects by their mean over this user's results: English 75, Maths (25 + 50) / 2
         assertEquals("|English=75.0 |Maths=37.5 ", text(analyzer.clusterByItem(2)));
+        // The mode decides the order: raw means are English 30 and Maths (10 + 20) / 2 = 15, while
+        // per 60 time units Maths is (600 + 20) / 2 = 310 against English 15.
+        assertEquals("|English=30.0 |Maths=15.0 ", text(analyzer.clusterByItem(1)));
+        assertEquals("|Maths=310.0 |English=15.0 ", text(analyzer.clusterByItem(3)));
         // Lexis at 6 / 10 = 60 and Oral at 2 / 10 = 20 fall into different groups.
         assertEquals("|Lexis=60.0 |Oral=20.0 ", text(analyzer.clusterBySubject("English", 2)));
         // Maths has only the Algebra topic, and one topic is not enough to cluster.
